When the window shows a role as LEGAL or INDIVIDUAL, or offers to issue, reissue or sign for a "юридическое лицо", nothing tells us which IDPointRole value was behind it. A foreign organization and a legal entity look the same there, and an official and a natural person share one Role. Please make the log reveal the actual value whenever the Role, the certificate issuing or reissuing text, or the pending signing text fits two values. It should be quiet by default. Returned roles and texts must not change, and texts about finished signing can stay unlogged.

The mappings here turn an IDPointRole into something the window can show, and several of them lose information on the way. toPresentation folds five values into three Roles, and its own comment says that OFFICIAL and NATURAL_ENTITY both yield INDIVIDUAL. FOREIGN_ORGANIZATION returns Role.LEGAL, exactly as LEGAL_ENTITY does. The file header adds that FOREIGN_ORGANIZATION takes the LEGAL_ENTITY wording in every text but its title.

This folding is deliberate, so I do not treat it as a bug in the returned values. The weakness is that it leaves no trace. If a window offers «Выпуск ЭП юридического лица», the person investigating cannot tell from the screen whether the value was LEGAL_ENTITY or FOREIGN_ORGANIZATION, and nothing in these mappings writes it down. The mapping is the last place where the source value and the displayed result are both at hand, so it is the natural place to record the pair.

I could log every read of every mapping, but most of those records would say nothing new. When ENTREPRENEUR is mapped, its Role and its texts belong to it alone, so the result already identifies the value. I therefore want a record only when the result fits two values. Both members of such a pair must produce one. If only FOREIGN_ORGANIZATION did, a LEGAL_ENTITY case would have to be inferred from silence, and silence may just as well mean that logging is switched off.

Roles and texts fold differently, so a single notion of "ambiguous" is not enough. For Roles there are two pairs: OFFICIAL with NATURAL_ENTITY, and LEGAL_ENTITY with FOREIGN_ORGANIZATION. For the texts I cover, only the second pair exists, because an official and a natural person have different wording there. I keep two private properties, sameRoleAs and sameTextAs, each giving the other member of the pair or null. With one shared answer, the issuing text for OFFICIAL would be reported as ambiguous when it is not.

Both properties are written as a when expression without an else branch, like the mappings themselves. A new IDPointRole value then fails to compile until somebody decides whether it shares a Role or a text. The compiler cannot check that the decision is right, so the pairs have to be edited together with the mappings, and their comments say so. I considered finding pairs by running a mapping over all values and comparing the results, but that repeats the whole mapping on each read only to support a diagnostic.

The writing itself sits in one small function, logSharedResult, which takes the name of the mapping, the result and the other member of the pair. It returns immediately when there is no other member or when FINE is disabled, so the message string is built only when it will be offered to the logger. That matters because a window may well read these properties each time it redraws. With logging off, such a read costs one extra small when and a null check, plus a level check for the paired values.

FINE is the right level because nothing has gone wrong when these mappings run. A warning for every foreign organization would be misleading, and INFO would put routine display work into an ordinary log. I use java.util.logging because it comes with the platform and needs no new dependency. The program probably has a logging setup of its own, and it still has to be checked whether java.util.logging records reach it. A trimmed runtime image would also need the java.logging module.

Take IDPointRole.FOREIGN_ORGANIZATION through toPresentation. Today the call returns Role.LEGAL and leaves no trace. Afterwards it still returns Role.LEGAL, and with FINE enabled the log holds toPresentation: FOREIGN_ORGANIZATION gives "LEGAL", the same as LEGAL_ENTITY. That spelling assumes that the values print as their names, which they probably do. I put the value itself into the message instead of relying on a name property, so the code compiles whatever kind of type IDPointRole is.

The pending signing texts show the other half. For FOREIGN_ORGANIZATION, readableDocumentQualifiedSigningWaitDescription returns T("Документы будут подписаны УКЭП ЮЛ") both before and after, and the record then names FOREIGN_ORGANIZATION as the source and LEGAL_ENTITY as the value with the same text. For ENTREPRENEUR, sameTextAs is null, so logSharedResult returns before it even asks about the level. The caller receives the same text as before and the log stays empty.

I attach the logging with also after the closing brace of each when. The expression keeps its value, since also hands back the object it was called on, and its exhaustiveness is still checked because it is still used as an expression. The alternative is to put a call inside the individual branches, next to the shared texts. That would scatter the diagnostic through the wording and make it easy to cover FOREIGN_ORGANIZATION while forgetting LEGAL_ENTITY.

For the texts, I cover issuing, reissuing and the two pending signing properties, because they announce an operation that has not happened yet. That is the moment when a wrong value can still be noticed before a certificate is issued or a document is signed. The header also mentions full and short forms for documents already signed. Those describe a finished result, and repeating the record there would mostly say the same thing again, so I leave them silent and let the header state that choice. readableDescription needs nothing, since FOREIGN_ORGANIZATION keeps its own title there.

Three comments need attention. The header claims that the getters work with no shared state, and a file-level logger makes that wording too strong, so it should name the logger as the only state and explain when a record appears. The remark that the Role alone cannot tell two values apart remains true, but it should now point to the record that can. The note beside the repeated issuing text deserves the same pointer, because a reader who wonders about the duplicate will look there first.

The record contains the mapping name, two role values and a fixed label, so it carries no data about a particular person or document. It goes to a logger named after the package, so somebody can raise that one logger to FINE without flooding the rest of the log. They have to lower the level of the handler as well, because the default console handler of java.util.logging drops anything below INFO. This is also why an unconfigured installation stays as quiet as it is now.

A test should attach a handler to that logger with FINE enabled and call toPresentation for all five values. It should expect one record each for OFFICIAL, NATURAL_ENTITY, LEGAL_ENTITY and FOREIGN_ORGANIZATION, and none for ENTREPRENEUR. For each of the four texts it should expect records for LEGAL_ENTITY and FOREIGN_ORGANIZATION only. A second check should compare results across values, so that every pair named by sameRoleAs or sameTextAs really is equal and every null really is unique. That check guards against the one mistake the compiler cannot catch.

@@ -4,8 +4,13 @@
  * document signing in full, short and pending forms. Each mapping is a when expression with no
  * else branch, so it compiles only while it names every IDPointRole value, and a new value must be
  * added to every block here. Every text goes through T, and each getter builds its result anew on
- * every read, with no shared state. FOREIGN_ORGANIZATION reuses the LEGAL_ENTITY role and, in
- * every text but its title, the LEGAL_ENTITY wording.
+ * every read. FOREIGN_ORGANIZATION reuses the LEGAL_ENTITY role and, in every text but its title,
+ * the LEGAL_ENTITY wording.
+ *
+ * The only state held here is a logger. toPresentation and the issuing, reissuing and pending
+ * signing texts write a FINE record when their result fits two IDPointRole values, so that the log
+ * tells which one was mapped. The full and short signing texts describe finished work and write no
+ * record.
  */
 package idpoint.impl_window.common.presentation
 
@@ -13,6 +18,48 @@
 import idpoint.domain_presentation.common.Role
 import idpoint.domain_presentation.common.RoleWithTitle
 import idpoint.impl_window.common.common.T
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val roleMappingLogger: Logger =
+    Logger.getLogger("idpoint.impl_window.common.presentation")
+
+/**
+ * The other value that toPresentation turns into the same Role, or null when the Role belongs to
+ * this value alone. The pairs stay right only if they are edited together with toPresentation.
+ */
+private val IDPointRole.sameRoleAs: IDPointRole?
+    get() = when (this) {
+        IDPointRole.OFFICIAL -> IDPointRole.NATURAL_ENTITY
+        IDPointRole.ENTREPRENEUR -> null
+        IDPointRole.LEGAL_ENTITY -> IDPointRole.FOREIGN_ORGANIZATION
+        IDPointRole.NATURAL_ENTITY -> IDPointRole.OFFICIAL
+        IDPointRole.FOREIGN_ORGANIZATION -> IDPointRole.LEGAL_ENTITY
+    }
+
+/**
+ * The other value with the same issuing, reissuing and pending signing texts, or null when the
+ * texts belong to this value alone. OFFICIAL and NATURAL_ENTITY share a Role but no text, so they
+ * are a pair above and not here.
+ */
+private val IDPointRole.sameTextAs: IDPointRole?
+    get() = when (this) {
+        IDPointRole.OFFICIAL -> null
+        IDPointRole.ENTREPRENEUR -> null
+        IDPointRole.LEGAL_ENTITY -> IDPointRole.FOREIGN_ORGANIZATION
+        IDPointRole.NATURAL_ENTITY -> null
+        IDPointRole.FOREIGN_ORGANIZATION -> IDPointRole.LEGAL_ENTITY
+    }
+
+/**
+ * Records which value is behind a result that fits two of them. Both values of a pair are logged,
+ * so a missing record never has to be read as a hint. The message is built only when FINE is on,
+ * because a window may read these mappings often.
+ */
+private fun IDPointRole.logSharedResult(mapping: String, result: Any, sameAs: IDPointRole?) {
+    if (sameAs == null || !roleMappingLogger.isLoggable(Level.FINE)) return
+    roleMappingLogger.fine("$mapping: $this gives \"$result\", the same as $sameAs")
+}
 
 /**
  * The Role paired with each title here is the same one toPresentation returns for that value, and
@@ -46,7 +93,8 @@
 
 /**
  * Five values fold into three Roles; for example, both OFFICIAL and NATURAL_ENTITY yield
- * INDIVIDUAL, so the Role alone cannot tell them apart.
+ * INDIVIDUAL, so the Role alone cannot tell them apart. For such a shared Role the FINE record
+ * names the value that was mapped.
  */
 fun IDPointRole.toPresentation(): Role =
     when (this) {
@@ -55,6 +103,8 @@
         IDPointRole.LEGAL_ENTITY -> Role.LEGAL
         IDPointRole.NATURAL_ENTITY -> Role.INDIVIDUAL
         IDPointRole.FOREIGN_ORGANIZATION -> Role.LEGAL
+    }.also { role ->
+        logSharedResult("toPresentation", role, sameRoleAs)
     }
 
 /**
@@ -67,8 +117,11 @@
         IDPointRole.ENTREPRENEUR -> T("Выпуск ЭП индивидуального предпринимателя")
         IDPointRole.NATURAL_ENTITY -> T("Выпуск ЭП физического лица")
         IDPointRole.LEGAL_ENTITY -> T("Выпуск ЭП юридического лица")
-        // This repeats the LEGAL_ENTITY text, so the two values read the same in this label.
+        // This repeats the LEGAL_ENTITY text, so the two values read the same in this label and
+        // only the FINE record tells them apart.
         IDPointRole.FOREIGN_ORGANIZATION -> T("Выпуск ЭП юридического лица")
+    }.also { text ->
+        logSharedResult("readableCertificateIssuingDescription", text, sameTextAs)
     }
 
 val IDPointRole.readableCertificateReissuingDescription: String
@@ -78,6 +131,8 @@
         IDPointRole.NATURAL_ENTITY -> T("Перевыпуск ЭП физического лица")
         IDPointRole.LEGAL_ENTITY -> T("Перевыпуск ЭП юридического лица")
         IDPointRole.FOREIGN_ORGANIZATION -> T("Перевыпуск ЭП юридического лица")
+    }.also { text ->
+        logSharedResult("readableCertificateReissuingDescription", text, sameTextAs)
     }
 
 /**
@@ -111,6 +166,8 @@
         IDPointRole.NATURAL_ENTITY -> T("Документы будут подписаны УКЭП ФЛ")
         IDPointRole.LEGAL_ENTITY -> T("Документы будут подписаны УКЭП ЮЛ")
         IDPointRole.FOREIGN_ORGANIZATION -> T("Документы будут подписаны УКЭП ЮЛ")
+    }.also { text ->
+        logSharedResult("readableDocumentQualifiedSigningWaitDescription", text, sameTextAs)
     }
 
 val IDPointRole.readableDocumentUnqualifiedSigningFullDescription: String
@@ -141,4 +198,6 @@
         IDPointRole.NATURAL_ENTITY -> T("Документы будут подписаны УНЭП ФЛ")
         IDPointRole.LEGAL_ENTITY -> T("Документы будут подписаны УНЭП ЮЛ")
         IDPointRole.FOREIGN_ORGANIZATION -> T("Документы будут подписаны УНЭП ЮЛ")
-    }
+    }.also { text ->
+        logSharedResult("readableDocumentUnqualifiedSigningWaitDescription", text, sameTextAs)
+    }
